The account tab's feedback check covers only a ticket sent with the contact box ticked. Nothing shows that someone who leaves it unticked keeps their email address out of the ticket. An empty submission is also checked only by its dialog, so a ticket that goes out anyway can pass unnoticed. Cover both, since each concerns what really reaches support.

The feedback steps submit an empty form, compare the dialog with the empty_feedback string, then pick topic 1, type the text, click contact_me and submit again. The ticket count is read only after all of that, just before the second submit. So the dialog is the only evidence about the empty form, and the one body compared is the one that begins with the userEmail line.

The late count is what hides a stray ticket. Suppose the server holds no tickets and the empty submit shows its dialog but also delivers a ticket at once. Today the count is then read as 1, the real ticket sits at index 1, and subject and body both match. With the count read ahead of the empty submit it is 0, and after the real submit the size is 2 where 1 is expected, so the step fails. In the correct case the size is 1 and index 0 holds the real ticket. I place the size assertion after the feedback screen has closed and not straight after the dialog, because sending is probably asynchronous and an immediate check could run before a stray ticket arrives.

For the unticked box I want a separate test. Sending a second ticket inside the long account walk would work, but a failure there would also hide help, the guide switch and logout, and a choice about sharing an address deserves its own name. The test registers its own account with quiet@mail.example and waits until that address shows on the account tab. That wait matters: without it, a missing email could simply mean that the account had none or had not loaded yet.

The existing steps click contact_me once and expect the email line, so the box starts unticked and the new test only has to leave it alone. For the text "Fewer taps please" I pin the whole body as exactly that string. Checking merely that the address is absent would let an empty userEmail label or a leading blank line through. The comment beside the click says that ticking adds the email as the first line, so the plain text is what should remain; this exact form still has to be confirmed by running the test. I choose topic 1 again because its subject, "Feedback - Finding auras", is already known here, and I assert that exactly one ticket was added.

The opening comment of the file says that both tests go through me(), which stops being true with a third one, so it needs to describe the new case and count three. The comment on the ticket count has to explain its earlier position too. All existing assertions stay, and no screen code is involved.

@@ -4,7 +4,8 @@
  * other's channel, deletes the second, and checks that the Following tab shows the subscribed
  * channel with its creator's name. The second test registers an account and walks the account tab
  * through the email change, the password change, a feedback ticket, help, the guide switch and
- * logout. Both tests open the page through me(), which builds the organiser and waits until the
+ * logout. The third test sends feedback without asking for contact and checks that the ticket holds
+ * no email. All three open the page through me(), which builds the organiser and waits until the
  * tab host exists. The auth service from setUp is shared by the test steps.
  */
 package com.rentatix.rentatix4.organiser;
@@ -183,6 +184,9 @@
 
         organiser.findViewById(R.id.leave_feedback).performClick();
         until("the feedback screen", () -> organiser.findViewById(R.id.submit_button) != null);
+        // The ticket count is read before the empty submit, so the real ticket is found at that
+        // index only if the empty form sent none, whatever earlier tests left behind.
+        int before = SupportRoutes.tickets().size();
         // Submitting empty feedback must stop at the empty_feedback dialog.
         organiser.findViewById(R.id.submit_button).performClick();
         assertEquals(organiser.getString(R.string.empty_feedback), dialogMessage());
@@ -193,11 +197,9 @@
         // Ticking contact_me adds the account's current email as the first line of the ticket
         // body.
         organiser.findViewById(R.id.contact_me).performClick();
-        // The ticket count is read before submitting, so the new ticket is found at that index
-        // whatever earlier tests left behind.
-        int before = SupportRoutes.tickets().size();
         organiser.findViewById(R.id.submit_button).performClick();
         until("the ticket", () -> organiser.findViewById(R.id.submit_button) == null);
+        assertEquals(before + 1, SupportRoutes.tickets().size());
         Map<String, Object> ticket = SupportRoutes.tickets().get(before);
         assertEquals("Feedback - Finding auras", ticket.get("subject"));
         assertEquals("userEmail:dora@mail.example\nMore auras please", ((Map<?, ?>) ticket.get("comment")).get("body"));
@@ -229,6 +231,31 @@
         assertEquals(AuthState.None, auth.getState());
     }
 
+    @Test
+    public void feedbackWithoutTheContactTickLeavesTheEmailOut() throws Exception {
+        String name = Sdk.unique("quiet");
+        Sdk.<String>result(handler -> auth.createUser(name, "secret", "quiet@mail.example", handler));
+        Sdk.<String>result(handler -> auth.loginRegisteredUser(name, "secret", handler));
+        OrganiserFragmentActivity organiser = me();
+        ((FragmentTabHost) organiser.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // The account's email is loaded before the form opens, so its absence from the ticket is
+        // not just a missing address.
+        until("the email", () -> withText(organiser.findViewById(R.id.rentatix_email_button), "quiet@mail.example") != null);
+
+        organiser.findViewById(R.id.leave_feedback).performClick();
+        until("the feedback screen", () -> organiser.findViewById(R.id.submit_button) != null);
+        ((Spinner) organiser.findViewById(R.id.topics)).setSelection(1);
+        Screens.type(organiser, R.id.feedback_text, "Fewer taps please");
+        // contact_me starts unticked and stays so, which leaves the typed text as the whole body.
+        int before = SupportRoutes.tickets().size();
+        organiser.findViewById(R.id.submit_button).performClick();
+        until("the ticket", () -> organiser.findViewById(R.id.submit_button) == null);
+        assertEquals(before + 1, SupportRoutes.tickets().size());
+        Map<String, Object> ticket = SupportRoutes.tickets().get(before);
+        assertEquals("Feedback - Finding auras", ticket.get("subject"));
+        assertEquals("Fewer taps please", ((Map<?, ?>) ticket.get("comment")).get("body"));
+    }
+
     /** The organiser, turned to its Me page. */
     private static OrganiserFragmentActivity me() throws InterruptedException {
         OrganiserFragmentActivity organiser = Robolectric.buildActivity(OrganiserFragmentActivity.class).setup().get();
